ActionContent picks its content from an integer kind, and any kind other than 0, 1 or 2 lands in the same branch as quick decrypt. A mistyped or stale kind such as 7 or -1 therefore renders a quick decrypt row with an open lock, which could be shown as the wrong action to the user. Used in a button slot, it fails later with a ClassCastException deep inside composition. Unknown kinds should be refused when the instance is created, with a clear message. The four existing constants must behave exactly as they do today.

The class turns one integer, kind, into one of four pieces of content. invoke switches on kind with explicit cases for 0, 1 and 2, and the quick decrypt row sits under default. The field's own comment states the consequence: kind 3 and an unknown value such as 7 both render the quick decrypt row. The constructor is public and stores whatever int it is given without looking at it, so nothing stops a caller from building an instance with a kind that has no meaning.

I think this is a real defect, not just an untidy corner. The content is not neutral: the quick decrypt row is an action label with an open-lock icon, inside a card that the user probably taps. A wrong number does not produce something visibly broken that someone would catch in review. It produces a plausible, working row that names the wrong operation. Of all the fallbacks the class could have, silently drawing a specific action is the most misleading one.

There is a second, uglier form of the same problem. The default branch begins by casting scopeArg to ColumnScopeInstance. If someone builds an instance with an unknown kind and puts it in a TextButton slot, which passes a row scope, the failure is a ClassCastException thrown from inside a composable lambda during composition. The stack trace points at the cast in the decrypt branch. Nothing in it says the real problem was a bad kind handed to the constructor, possibly in a static initializer far away.

Take two concrete inputs. new ActionContent(7) succeeds today and keeps kind 7. Invoked with a ColumnScopeInstance, a composer and changed 0, it reaches default, passes the cast and the null check, and emits the decrypt row. Invoked with a RowScopeInstance instead, it throws ClassCastException at the cast. new ActionContent(3) follows the same default path and draws the decrypt row, which is correct. The two cannot be told apart anywhere in the code.

What I want is for kind to be one of exactly four values, with each value owning one branch. The most direct place to enforce that is the constructor. I add a range check there that throws IllegalArgumentException with the message "Unknown action content kind: " followed by the value, for anything below 0 or above 3. With that check, new ActionContent(7) fails at once, at the line that made the mistake, and never reaches composition. new ActionContent(-1) fails the same way. new ActionContent(3) passes the check and stores 3 exactly as before.

In invoke, the decrypt body moves from default to an explicit case 3. Its contents do not change: the same cast, the same checkNotNullParameter against "$this$Card", the same skipping test, the same icon, tint, label and text style. Only the label of the branch changes. After it I add a default that throws IllegalStateException with the same message text. Because kind is final and the constructor admits only 0 to 3, that default cannot be reached. It is there because every path through invoke has to end in a return or a throw once there is no catch-all case. It also makes the switch say what it means: four kinds, and anything else is an error, not a decrypt row.

I considered a few other ways the code invites. One is to leave the constructor alone and throw only in invoke's default. That still fails, but late: during composition, in the middle of a Card, with the same distance between the cause and the symptom as the ClassCastException today. Validation in the constructor moves the failure to the place where the bad value is written, and it costs nothing for the four constants.

Another is to have an unknown kind render nothing, just returning Unit.INSTANCE. That keeps the UI alive but hides the mistake completely: a card would show up empty, and nobody would know why. It also leaves the lambda's group with no content, which may or may not be what the surrounding card layout expects. Failing loudly fits the rest of the class better. It already rejects a null scope through checkNotNullParameter instead of carrying on.

A third option is an enum in place of the int. That would rule out bad values through the type system, but kind is a public final int field and the constructor takes an int. Other code may read the field or call the constructor, so changing the type is not a compatible change. The range check gets the same guarantee at run time and keeps the public shape of the class.

The comments have to follow. The field comment currently describes the fallthrough as the behavior: kinds outside 0, 1 and 2 go to default, and 7 renders decrypt. That becomes false, so I rewrite it to say that only kinds 0 to 3 exist, one per constant, and that the constructor rejects any other value, for example 7, with IllegalArgumentException. The branch comment above the decrypt case stays accurate as it is, since it still matches kind 2 except for the icon, tint and label. The comment on the constants, that invoke picks its branch only from kind, is still true and stays.

As for callers, the program builds its four ComposableLambdaImpl instances from ActionContent.CANCEL, SHARE, QUICK_ENCRYPT and QUICK_DECRYPT. Those use kinds 0 to 3. They pass the new check during class initialization and draw exactly what they draw now, so nothing in the composition of the boxes screens changes. The only behavior a caller could notice is for kinds outside 0 to 3: construction now throws IllegalArgumentException where before it succeeded and later rendered the decrypt row or failed on the cast.

Edge cases are the bounds themselves. 0 and 3 must be accepted. -1 and 4 must be rejected, and so must the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. The check is two plain comparisons, kind less than 0 or kind greater than 3, so there is no overflow to worry about. Because the check runs before the field is assigned, a rejected instance is never built at all. And since the constants are static finals built from literals 0 to 3, class initialization cannot fail because of this check.

A test should pin down that all four constants still carry their kinds, 0 through 3, and that new ActionContent(3).kind is 3. It should check that new ActionContent(-1), new ActionContent(4) and new ActionContent(7) each throw IllegalArgumentException, and that the message ends with the rejected value so the cause is readable. If there is a composition test harness, a further check should confirm that an instance of kind 3 still emits the quick_decrypt label with the open-lock icon, so that moving the body from default to case 3 has not changed what is drawn.

@@ -62,12 +62,15 @@
     public static final ActionContent QUICK_DECRYPT = new ActionContent(3);
 
     /**
-     * Any kind other than 0, 1 and 2 falls to the default branch, so kind 3 and an unknown value
-     * such as 7 both render the quick decrypt row.
+     * Only kinds 0 to 3 exist, one per constant. The constructor rejects any other value, such as
+     * 7, with IllegalArgumentException, so every instance maps to exactly one branch of invoke.
      */
     public final int kind;
 
     public ActionContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown action content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -197,7 +200,7 @@
             }
             // Quick decrypt row. It matches kind 2 except for the open-lock icon, the secondary
             // tint and the quick_decrypt label.
-            default: {
+            case 3: {
                 ColumnScopeInstance columnScope = (ColumnScopeInstance) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -233,6 +236,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only kinds 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown action content kind: " + kind);
         }
     }
 }
